An operation that uses the ordinary timeout can run forever, because every bit of activity restarts the clock, so a peer that trickles data is never cut off. AbsoluteTimeout only trades this for one fixed limit and loses stall detection. I want an OperationTimeLimit setting that caps the whole operation alongside the existing timeout, in the same unit, with 0, the default, meaning no cap. It should apply to every wait and fail with the timeout code and its own message. Malformed or negative values should raise IllegalArgumentException. Very large wait counts should also give long waits, not spurious timeouts.

The timeout here is a single clock. checkTimeout compares startTimeMillis plus waitCount times timeoutMillis with the current time, and waitRemaining turns the same sum into a remaining time. updateStartTime calls markStartTime whenever there is activity, unless absoluteTimeout is set or the start is 0. That makes the default mode an idle timeout: it measures silence, not duration.

The weakness follows directly. With waitCount 5 and the unit at 1000, a peer that sends something every three seconds moves the start each time, and the deadline moves with it. Nothing in the condition remembers when the operation really began, so no amount of elapsed time ends it.

Setting absoluteTimeout does not close the gap, because it replaces one meaning with the other. If I choose a count large enough for a slow but healthy transfer, a dead peer is noticed only after that whole period. If I choose a small one, healthy transfers fail. What is needed is both measurements at once, which means a second start time that activity cannot touch.

So I keep startTimeMillis, waitCount and absoluteTimeout exactly as the idle side and add operationStartMillis with operationTimeLimit beside them. Only resetTimeout stamps the new start. I considered stamping it in markStartTime, but updateStartTime goes through that method, so the new clock would inherit the very restart I am trying to escape.

The stamp in resetTimeout is unconditional, even when the limit is 0. That lets the limit be switched on while an operation is already running and still count from the true beginning. setOperationTimeLimit notifies the waiters on syncObject for the same reason: a sleeping thread should see the new limit on its next pass. A start of 0 means resetTimeout has not run yet, and then there is nothing to measure.

Where to enforce it matters. waitRemaining looks at the idle deadline, but waitShort only passes 50 to waitMillis and never consults a clock. If I put the cap in waitRemaining alone, a loop built on waitShort without checkTimeout would slip past it. Enforcing it in waitMillis covers waitShort, waitRemaining and direct callers in one place, and checkTimeout does the same test for code that does not sleep.

Take a start of 10000 ms, waitCount 5, unit 1000, an OperationTimeLimit of 20 and activity every 3000 ms. The last activity, at 28000, moves the idle deadline to 33000. At 30001 the present checkTimeout compares 33000 with 30001 and lets the operation go on. Under the new code the idle side still has 2999 ms left, but the operation side has 10000 + 20000 - 30001, which is -1, so the call throws. waitRemaining at the same moment passes 2999 to waitMillis, which throws for the same reason.

The bound stays the one used today: a deadline has passed only when the clock is strictly beyond it. At exactly 30000 the operation has 0 ms left and does not fail yet. That case needs care in waitMillis, because a sleep length of zero may well mean an unbounded wait further down, as it does for Object.wait. I therefore sleep only when the slice is positive, and a slice cut to zero simply returns to the caller's loop.

The slice is also shortened near the end. At 29990 in the same example, waitShort would normally sleep 20 ms; now 10 ms remain, so it sleeps 10. I compute this after EventPump.pumpEvents rather than before, because dispatching events can take time of its own. If the limit passes during the pumping, the slice becomes 0 and the next call throws, so an error already recorded still surfaces from the final throwPendingError first.

Both failures carry ERROR_TIMEOUT, so code that branches on the timeout code treats them alike. The text differs, "Operation time limit exceeded." against "Timeout.", because someone tuning the settings needs to know which limit was hit. When both have expired, the idle one is reported, since it is tested first in checkTimeout and in waitMillis. Both come before a pending error, which is how the idle timeout is ordered now.

The arithmetic needs attention while I am here, because the new limit naturally invites larger numbers. waitCount times timeoutMillis is an int product today. A waitCount of 3000000 at unit 1000 should be 3000000000 ms but wraps to -1294967296, so checkTimeout reports a timeout at once. Even with a correct product, the int cast in waitRemaining could wrap a long remaining time to a negative one. I do the multiplication in long and clamp before narrowing, so that count gives waitMillis 2147483647, and the sleep is still capped at 20 ms.

For configuration, OperationTimeLimit follows the neighbouring names in applyConfig: without a value it reads back, with one it sets. MibLoader hands its pairs to super.applyConfig, so the name should reach it there too. The limit shares timeoutMillis with waitCount, because two settings in different units would be easy to get wrong, and the product is formed only when a deadline is tested, so the order relative to TimeoutInMilliseconds does not matter. Text that is not a whole number, or a negative number, raises IllegalArgumentException; reusing the timeout or interrupted code for a bad setting would mislead callers.

Two limits of the design are worth stating. The cap runs from each resetTimeout, so a subclass that calls it for every request in a longer exchange gets a cap per request, and that still has to be checked in the subclasses. Likewise a subclass that waits between operations without a fresh resetTimeout would be measured from the old start. That already holds for waitRemaining and the idle clock, but with the cap enabled it extends to waitShort. With the default of 0 neither arises.

Tests should pin down that steady calls to updateStartTime do not postpone the cap, and that waitShort alone eventually throws with the new message. They should also cover the cap with waitCount 0, where waitRemaining otherwise keeps asking for 100 ms without end, and a limit raised or set to 0 partway through. A waitCount of 3000000 must not time out immediately, and with no limit configured a stalled operation must still fail with "Timeout." as it does now. Finally, "abc" and "-1" should be rejected with the previous limit left in place.

@@ -1,10 +1,19 @@
 /*
  * Adds timed waiting to EngineBase. Callers set waitCount, call resetTimeout to stamp the start,
  * then loop on waitRemaining or waitShort. These sleep in slices of at most 20 ms on syncObject
- * and rethrow any error recorded meanwhile. The deadline is startTimeMillis + waitCount *
- * timeoutMillis, and a start time of 0 means no deadline. Other threads wake waiters through
- * setWaitCount, afterDispatch or interruptWait; interruptWait also records ERROR_INTERRUPTED for
- * the next wait to throw. The static initializer reads java.version once to set jdkVersion and
+ * and rethrow any error recorded meanwhile.
+ *
+ * Two deadlines can end an operation. The idle deadline is startTimeMillis + waitCount *
+ * timeoutMillis; activity moves it through updateStartTime unless absoluteTimeout is set, and a
+ * start time of 0 turns it off. The operation deadline is operationStartMillis +
+ * operationTimeLimit * timeoutMillis; only resetTimeout moves it to a new start, and a limit of 0
+ * turns it off. checkTimeout and waitRemaining look at both, waitShort and waitMillis only at the
+ * operation deadline.
+ *
+ * Other threads wake waiters through setWaitCount, setOperationTimeLimit, afterDispatch or
+ * interruptWait; interruptWait also records ERROR_INTERRUPTED for the next wait to throw.
+ *
+ * The static initializer reads java.version once to set jdkVersion and
  * pick the shared SocketOps implementation.
  */
 package EvdeRia;
@@ -30,7 +39,19 @@
   
   public boolean absoluteTimeout = false;
   /**
-   * Unit multiplied by waitCount: 1000 makes waitCount seconds, 1 makes it milliseconds.
+   * Longest time a whole operation may take, counted in units of timeoutMillis like waitCount.
+   * Activity does not extend it. 0 means that the operation has no overall limit.
+   */
+  private int operationTimeLimit = 0;
+  /**
+   * Time of the last resetTimeout, or 0 before the first one. Unlike startTimeMillis it is never
+   * moved by activity, and it is stamped even while operationTimeLimit is 0, so that a limit set
+   * in the middle of an operation still counts from the beginning.
+   */
+  private long operationStartMillis = 0;
+  /**
+   * Unit multiplied by waitCount and operationTimeLimit: 1000 makes them seconds, 1 makes them
+   * milliseconds.
    */
   public int timeoutMillis = 1000;
 
@@ -145,6 +166,8 @@
   /**
    * A valueless selector returns the current setting, and a value sets it and returns "".
    * TimeoutInMilliseconds switches the timeout unit between 1 ms (true) and 1000 ms (false).
+   * OperationTimeLimit caps the whole operation in that same unit, whichever of the two is set
+   * first; 0 means no cap, and a malformed or negative value raises IllegalArgumentException.
    * Unknown names go to EngineBase.
    */
   public String applyConfig(NameValuePair selector) throws SnmpException {
@@ -169,6 +192,11 @@
         return EMPTY_STRING + (timeoutMillis == 1);
       }
       timeoutMillis = selector.asBoolean() ? 1 : 1000;
+    } else if (selector.matchesName("OperationTimeLimit")) {
+      if (selector.valueless) {
+        return EMPTY_STRING + getOperationTimeLimit();
+      }
+      setOperationTimeLimit(parseTimeLimit(selector.value));
     } else if (selector.matchesName("GuiAvailable")) {
       if (selector.valueless) {
         return EMPTY_STRING + guiAvailable;
@@ -185,6 +213,36 @@
     return EMPTY_STRING;
   }
 
+  private static int parseTimeLimit(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("OperationTimeLimit is not a whole number: " + text);
+    }
+  }
+
+  public int getOperationTimeLimit() {
+    synchronized (syncObject) {
+      return operationTimeLimit;
+    }
+  }
+
+  /**
+   * Sets the longest time a whole operation may take, in units of timeoutMillis; 0 removes the
+   * limit. A running operation is measured against the new limit from its own start, so a limit
+   * that has already been used up ends it at the next wait or check.
+   */
+  public void setOperationTimeLimit(int operationTimeLimit) {
+    if (operationTimeLimit < 0) {
+      throw new IllegalArgumentException("OperationTimeLimit must not be negative: " + operationTimeLimit);
+    }
+    synchronized (syncObject) {
+      this.operationTimeLimit = operationTimeLimit;
+      // A sleeping waiter returns to its loop and sees the new limit.
+      SystemUtils.notifyWaiters(syncObject);
+    }
+  }
+
   public void setWaitCount(int waitCount) {
     // Wakes waiters after the change; the next waitRemaining computes its time from the new count.
     synchronized (syncObject) {
@@ -199,14 +257,17 @@
         attachMasterThread();
       }
       markStartTime();
+      // The only place that starts the operation clock; markStartTime must leave it alone because
+      // updateStartTime calls that on every activity.
+      operationStartMillis = System.currentTimeMillis();
       // Clears an error left from a previous operation; pendingError is kept.
       lastError = null;
     }
   }
 
   public void markStartTime() {
-    // A wait count of 0 stores 0, which turns off the deadline in checkTimeout and makes
-    // waitRemaining wait 100 ms.
+    // Starts the idle clock only. A wait count of 0 stores 0, which turns off the idle deadline in
+    // checkTimeout and makes waitRemaining ask for 100 ms; the operation limit still applies.
     startTimeMillis = (waitCount == 0) ? 0 : System.currentTimeMillis();
   }
 
@@ -238,7 +299,8 @@
   }
 
   public void updateStartTime(int bytesChanged) {
-    // Restarts the clock on activity unless the timeout is absolute or turned off.
+    // Restarts the idle clock on activity unless the timeout is absolute or turned off. The
+    // operation clock keeps running, so steady activity cannot postpone the operation limit.
     if (!absoluteTimeout && (startTimeMillis != 0)) {
       markStartTime();
     }
@@ -254,16 +316,49 @@
   }
 
   /**
-   * Like waitRemaining without the wait: throws the timeout once the deadline has passed, then any
-   * pending error.
+   * Milliseconds from now until count units after start; negative once that moment has passed.
+   */
+  private long millisLeft(long start, int count, long now) {
+    // Multiplied as long: 3000000 units of 1000 ms do not fit in an int.
+    return start + (long) count * timeoutMillis - now;
+  }
+
+  /**
+   * Milliseconds left of the operation limit, negative once it has passed. Long.MAX_VALUE stands
+   * for no limit, either because none is set or because no operation has been started.
+   */
+  private long operationMillisLeft(long now) {
+    if (operationTimeLimit == 0 || operationStartMillis == 0) {
+      return Long.MAX_VALUE;
+    }
+    return millisLeft(operationStartMillis, operationTimeLimit, now);
+  }
+
+  /**
+   * Throws once the operation limit has passed. The code is that of the idle timeout, so callers
+   * handle both alike; the message tells which of the two was hit.
+   */
+  private void checkOperationLimit() throws SnmpException {
+    if (operationMillisLeft(System.currentTimeMillis()) < 0) {
+      throw new SnmpException(ERROR_TIMEOUT, "Operation time limit exceeded.");
+    }
+  }
+
+  /**
+   * Like waitRemaining without the wait: throws the timeout once the idle deadline or the
+   * operation deadline has passed, then any pending error. If both have passed, the idle timeout
+   * is the one reported.
    */
   public void checkTimeout() throws SnmpException {
     synchronized (syncObject) {
       // e.g. start 10000 ms, waitCount 5, unit 1000: the timeout is thrown once the clock passes
       // 15000.
-      if (startTimeMillis != 0 && startTimeMillis + waitCount * timeoutMillis < System.currentTimeMillis()) {
+      if (startTimeMillis != 0 && millisLeft(startTimeMillis, waitCount, System.currentTimeMillis()) < 0) {
         throw new SnmpException(ERROR_TIMEOUT, "Timeout.");
       }
+      // With an operation limit of 20 and the operation started at 10000 as well, this throws once
+      // the clock passes 30000, however often activity has moved startTimeMillis.
+      checkOperationLimit();
       throwPendingError();
     }
   }
@@ -274,12 +369,20 @@
   
   public void waitRemaining() throws SnmpException {
     // With the same numbers, at 14900 ms the remaining time is 100; past 15000 it goes negative
-    // and waitMillis throws the timeout.
-    waitMillis((startTimeMillis == 0)
+    // and waitMillis throws the timeout. Only the idle deadline is computed here, since waitMillis
+    // applies the operation limit to every wait.
+    long left = (startTimeMillis == 0)
         ? 100
-        : (int)(startTimeMillis + waitCount * timeoutMillis - System.currentTimeMillis()));
-  }
-
+        : millisLeft(startTimeMillis, waitCount, System.currentTimeMillis());
+    // Clamped before narrowing, so a very long remaining time cannot turn negative.
+    waitMillis(left < 0 ? -1 : (int) Math.min(left, Integer.MAX_VALUE));
+  }
+
+  /**
+   * Sleeps for one slice: at most 20 ms, at most millis and never past the operation limit.
+   * Throws the timeout if millis is negative or the operation limit has already passed, and any
+   * pending error before or after the sleep. Callers loop until their condition holds.
+   */
   public void waitMillis(int millis) throws SnmpException {
     synchronized (syncObject) {
       // Zero is allowed and skips the sleep, but errors are still checked and events still pumped.
@@ -287,13 +390,21 @@
         throw new SnmpException(ERROR_TIMEOUT, "Timeout.");
       }
       
+      checkOperationLimit();
       throwPendingError();
       if (guiAvailable) {
         EventPump.pumpEvents(this);
       }
       // Wait at most 20 ms at a time.
-      if (millis > 0) {
-        SystemUtils.waitFor(syncObject, millis > 20 ? 20 : millis);
+      int slice = millis > 20 ? 20 : millis;
+      // Measured after the pumping, which may have used up time itself. If nothing is left the
+      // sleep is skipped and the next call throws.
+      long operationLeft = operationMillisLeft(System.currentTimeMillis());
+      if (operationLeft < slice) {
+        slice = operationLeft > 0 ? (int) operationLeft : 0;
+      }
+      if (slice > 0) {
+        SystemUtils.waitFor(syncObject, slice);
       }
       // Checked again after waking, so an error recorded by the thread that notified surfaces at
       // once.
